The mode toolbar forgets what its owner tells it. Calls to setEditing and setActionEnabled made before the views exist are silently dropped, a click listener set after the views are created never fires, and recreating the views puts the editing state back to the default. The toolbar should honour these three calls whenever they arrive, and show the last requested editing and enabled state again each time its views are built, including after the system restores the fragment. A toolbar whose owner has asked for nothing must look as it does today.

The toolbar has three setters that its owner uses to steer it, and each depends on timing in its own way. setEditing and setActionEnabled both begin by testing whether actionText is null and return if it is, so a call that comes before onCreateView leaves no trace. setClickListener has the opposite gap: it only stores the listener, and the listener is handed to the three clickable views in onCreateView alone. A listener set later sits in the field and does nothing.

This matters because fragment transactions are normally asynchronous. An owner that creates a toolbar, commits it and then calls a setter in the same pass is usually talking to a fragment with no views yet. HdcamerasModeSwitchFragment creates its toolbar with createForDisplay(1) and calls both setEditing and setActionEnabled on it. Whether any of those calls really lands early today depends on its own flow, which I still have to check, but the toolbar should not make the answer matter.

The second half of the problem is the view being built again. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs once more and calls refreshViews. For display kind 1 that takes isVianaSupported as the editing flag and passes it to setEditing, which overwrites state. So even a call that arrived at a good moment is lost when the views are rebuilt, because nothing records that the owner, and not the default, chose the current state.

Take a toolbar of display kind 1 on settings where isVianaSupported returns false, with base information present. The owner calls setEditing(true) before the view exists. At present actionText is null, the method returns, and onCreateView later ends up in setEditing(false), so the toolbar shows MODE_SELECTED with the hdcameras_recording_edit text. With the change, true is remembered, refreshViews first shows MODE_SELECTED, and the remembered request is then applied over it, so the user sees MODE_SELECTED_EDIT with hdcameras_done and the done icon.

A second input is setActionEnabled(false) called at the same early point. Today it returns at the null test and neither actionText nor actionImage is ever told to be disabled by it. Afterwards the value false is held, and once the views exist both get setEnabled(false). Because this happens after refreshViews, it also wins over whatever enabled state the base information leads to there, which is the same precedence a call on living views already has.

The heart of the solution is to separate a request from a default. I keep two Boolean fields, requestedEditing and requestedActionEnabled, where null means that nobody has asked. Plain booleans would not do: false is a legitimate request for both, and I could not tell it from silence. With null as the third value, a toolbar that was never steered gets exactly what refreshViews gives it, which is what keeps existing screens looking the same.

An obvious shortcut would be to let setEditing assign state even without views and skip the rest. That fails twice. onCreate assigns state from the mode type, so a call made before onCreate would be overwritten for types 0 and 1, and refreshViews assigns it again for display kind 1. The state field describes what is on screen, and it has too many writers to serve as a memory of what the owner wanted.

For the same reason refreshViews must stop calling the public setEditing. If it kept doing so, the default would be recorded as though the owner had asked for it, and it would overwrite the real request just before that request is applied. I therefore split the drawing into a private showEditing, which picks the state, and showState, which puts title, text and icon on the views. Display kind 1 goes through the first. Display kind 2 repeats the same three drawing lines today, so it can use the second with no change in result.

Requests are applied in one place, applyRequests, which both setters call and which onCreateView calls after refreshViews. I prefer this to weaving the requests into refreshViews itself, because that method can leave early: the comment in onCreateView already says that null base information leaves the toolbar at its layout defaults. A setter called on existing views works in that case today, so a remembered request should work there too, and applying it outside refreshViews gives that for free.

The listener gets the same treatment in a simpler form. attachClickListener does nothing without views and otherwise sets the current listener on the home image, the action text and the action image. Both setClickListener and onCreateView call it. Owners that set the listener straight after creating the fragment see no difference. An owner that replaces the listener later now gets the new one at once, and passing null while the views exist removes the old one, which seems the natural reading of such a call.

All of this relies on actionText being null exactly when there are no views. That holds before the first onCreateView, but not after the view has been destroyed, since the fields go on pointing at the old widgets. I add onDestroyView and clear all five references there. A setter called between two views then only records its value, and the fragment no longer holds on to a dead view tree while it waits on the back stack.

There remains the case where the system discards the fragment and builds a new one from its arguments. The arguments bring back the display kind and mode type, but not the requests, so I write each non-null request in onSaveInstanceState and read it back in onCreate when its key is present. Leaving the key out for null preserves the distinction between false and never asked. The listener cannot go into a Bundle, so an owner of a restored toolbar has to set it again, and with the late attachment that now works even when the views are already up.

One consequence deserves care. A request now lasts until the next call, so an owner that disables the action and relies on a rebuilt view to bring it back will find it still disabled. HdcamerasModeSwitchFragment does call setActionEnabled(false), though it also assigns modeDialog from createForDisplay(1), and a fresh instance starts with no requests. I think that is the intended way back to the defaults, but its flow should be checked on a screen with the action disabled. The comments at the head of the class and on the listener state the old limits and have to be rewritten.

A test should pin down the order of events more than the drawing. I would cover setEditing(true) and setActionEnabled(false) before the view exists, the same calls followed by destroying and rebuilding the view, and a round trip through the saved Bundle with false as the value. Beside those belong a listener set after onCreateView that receives a click on the action, and a toolbar of each display kind, 1 and 2, with no setter called, showing the same title, action text and icon as now.

@@ -3,8 +3,10 @@
  * action item with a text and an icon. The arguments chosen by the factory methods set a display
  * kind and a mode type; onCreate turns the mode type into a ModeState holding the title, action
  * text and icon. onCreateView connects the views to the click listener, reads the base's JSON
- * information, and fills the views by display kind. setEditing and setActionEnabled switch the
- * action later, but do nothing until the views exist.
+ * information, and fills the views by display kind. setEditing, setActionEnabled and
+ * setClickListener may be called at any time: what they ask for is kept, and takes effect as soon
+ * as the views exist and again each time they are rebuilt. The editing and enabled requests are
+ * also part of the saved instance state; the listener is not.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
@@ -37,14 +39,22 @@
 	private HdcamerasFitTextView titleText;
 	private HdcamerasFitTextView cameraNameText;
 	/**
-	 * Attached only in onCreateView, so it must be set before the view is created to have any
-	 * effect.
+	 * Attached in onCreateView, or at once when it is set while the views exist. It cannot be
+	 * saved, so the owner has to set it again on a restored fragment.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * The last values passed to setEditing and setActionEnabled. Null means that nobody has asked,
+	 * and the views keep what refreshViews gives them.
+	 */
+	private Boolean requestedEditing;
+	private Boolean requestedActionEnabled;
 	private CameraSettings settings = CameraSettings.getInstance();
 	private JSONObject cameraInfo;
 	private static String KEY_MODE_DISPLAY = "key_mode_display";
 	private static String KEY_MODE_TYPE = "key_mode_type";
+	private static String KEY_REQUESTED_EDITING = "key_requested_editing";
+	private static String KEY_REQUESTED_ACTION_ENABLED = "key_requested_action_enabled";
 	private int displayKind = 0;
 	private int modeType = -1;
 	private int modeCount = 0;
@@ -125,10 +135,39 @@
 		} else if (modeType == 0){
 			state = ModeState.MODE_SETTING_ADD;
 		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_REQUESTED_EDITING)) {
+				requestedEditing = savedInstanceState.getBoolean(KEY_REQUESTED_EDITING);
+			}
+			if (savedInstanceState.containsKey(KEY_REQUESTED_ACTION_ENABLED)) {
+				requestedActionEnabled = savedInstanceState.getBoolean(KEY_REQUESTED_ACTION_ENABLED);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedEditing != null) {
+			outState.putBoolean(KEY_REQUESTED_EDITING, requestedEditing);
+		}
+		if (requestedActionEnabled != null) {
+			outState.putBoolean(KEY_REQUESTED_ACTION_ENABLED, requestedActionEnabled);
+		}
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+		attachClickListener();
+	}
+
+	private void attachClickListener() {
+		if (actionText == null) {
+			return;
+		}
+		homeImage.setOnClickListener(clickListener);
+		actionText.setOnClickListener(clickListener);
+		actionImage.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -140,34 +179,65 @@
 		cameraNameText = (HdcamerasFitTextView) view.findViewById(R.id.txt_camera_name);
 		actionText = (HdcamerasFitTextView) view.findViewById(R.id.txt_mode_action);
 		actionImage = (ImageView) view.findViewById(R.id.img_mode_action);
-		homeImage.setOnClickListener(clickListener);
-		actionText.setOnClickListener(clickListener);
-		actionImage.setOnClickListener(clickListener);
+		attachClickListener();
 		String baseId = settings.getBaseVianaId();
 		// The JSON can be null, in which case refreshViews leaves the whole toolbar at its layout
 		// defaults.
 		cameraInfo = settings.readBaseInformationJson(baseId);
 		refreshViews();
+		// what the owner asked for wins over the defaults
+		applyRequests();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views the setters only record their values for the next onCreateView.
+		homeImage = null;
+		titleText = null;
+		cameraNameText = null;
+		actionText = null;
+		actionImage = null;
+	}
+
 	public void setEditing(boolean isEdit) {
-		if(actionText == null){
+		requestedEditing = isEdit;
+		applyRequests();
+	}
+	
+	public void setActionEnabled(boolean isEnable) {
+		requestedActionEnabled = isEnable;
+		applyRequests();
+	}
+
+	/**
+	 * Shows what the owner has asked for so far. Does nothing until the views exist; onCreateView
+	 * calls it again then.
+	 */
+	private void applyRequests() {
+		if (actionText == null) {
 			return;
 		}
+		if (requestedEditing != null) {
+			showEditing(requestedEditing);
+		}
+		if (requestedActionEnabled != null) {
+			actionText.setEnabled(requestedActionEnabled);
+			actionImage.setEnabled(requestedActionEnabled);
+		}
+	}
+
+	private void showEditing(boolean isEdit) {
 		// decide toolbar layout
 		state = isEdit ? ModeState.MODE_SELECTED_EDIT : ModeState.MODE_SELECTED;
+		showState();
+	}
+
+	private void showState() {
 		titleText.setText(state.titleRes);
 		actionText.setText(state.actionTextRes);
 		actionImage.setImageResource(state.iconRes);
-	}
-	
-	public void setActionEnabled(boolean isEnable) {
-		if(actionText == null){
-			return;
-		}
-		actionText.setEnabled(isEnable);
-		actionImage.setEnabled(isEnable);
 	}
 
 	/**
@@ -185,7 +255,8 @@
 		switch (displayKind) {
 			case 1: {
 				boolean isEdit = settings.isVianaSupported();
-				setEditing(isEdit);
+				// only a default, so it must not be recorded as a request of the owner
+				showEditing(isEdit);
 				if (!settings.isBaseStationKind(cameraInfo.optInt("deviceKind"))) {
 					cameraNameText.setText(baseName);
 					try {
@@ -206,9 +277,7 @@
 				break;
 			}
 			case 2: {
-				titleText.setText(state.titleRes);
-				actionText.setText(state.actionTextRes);
-				actionImage.setImageResource(state.iconRes);
+				showState();
 				if (!settings.isBaseStationKind(cameraInfo.optInt("deviceKind"))) {
 					cameraNameText.setText(baseName);
 					return;
